When nobody is known to have boosted a status, asking for its boosters still opens the usual user list, only with no rows in it. The user cannot tell whether the status has no boosts, whether the server has not heard of them, or whether something went wrong. The only way to check again is to close the list and go back through the menu.

In that case, show a short message saying that no users were found and why that can happen, and let the user load again from there or cancel. Non-empty results and failures should behave as they do now.

showBoostedUsers launches a coroutine, loads the boosters into rtUsers, and then, inside viewModel.withFragment, obtains a context and builds a ShowMstUsersDialogPresenter. From there it goes straight to viewer.showDialog with users = rtUsers. The only early exit on that path is the one for a missing context. Nothing looks at whether rtUsers contains anything, so an empty result is treated exactly like a full one.

An empty result is a normal answer here, not a failure. A Mastodon server can only report the boosts it knows about, and boosts made on other servers may arrive late or never. No exception is thrown, so the catch block with handleException does not help. The user gets a dialog that promises a list of boosters and has nothing to list. Because the answer can change a moment later, loading again is a sensible thing to offer at that point.

I want to branch on rtUsers.isEmpty() right after the context is available and before the viewer is created. At that point I have everything a small message dialog needs, namely the context and the status, and the code for a filled list stays as it is. Checking earlier, before withFragment, would leave me without a context to show anything. Throwing an exception for the empty case would send it through handleException, which would present a valid answer as an error. Putting the check into ShowMstUsersDialogPresenter is another option, but that class only receives users and probably serves other lists too, so it should know neither about boosts nor about how to reload them.

For the message I use the platform AlertDialog in a private function, showNoBoostedUsersDialog. A toast would be shorter, but it cannot offer the reload. The title reuses R.string.menu_show_rt_users_mastodon, so the user recognises which request the message belongs to. The cancel button takes its label from android.R.string.cancel. The message and the "Reload" label are English literals in the code, because adding string resources means touching other files; translating them can follow separately. Whether the app prefers a dialog wrapper of its own for theming still has to be checked.

Reload simply calls showBoostedUsers(status) again. That repeats the complete path, so the second attempt runs on viewModel.coroutineScope and has the same catch block as the first. If the second result is empty as well, the same message appears again, and the user decides whether to go on. There is no automatic retry, so an unboosted status does not cause repeated requests on its own. If the scope has been cancelled by the time the button is pressed, the new launch does no work, which is the right outcome for a closed screen.

Take a status for which the load returns an empty list. Today isEmpty() is never asked, and showDialog is called with users set to that empty list. With the new branch, showNoBoostedUsersDialog runs, the message starts with "No users found.", and return@withFragment leaves the block before any viewer exists. Now take a load that returns two accounts. The condition is false, and both accounts reach viewer.showDialog through the same arguments as before.

Two other cases keep their present handling. When safeGetContext() returns null, the block still ends silently, because that check comes before mine. When the load throws, rtUsers is never assigned, so the message cannot appear by mistake in place of an error, and the exception still goes to handleException. The description at the top of the file says that the list is shown once a fragment and context are available, so it has to mention the empty case, and a short KDoc on showBoostedUsers should state both outcomes for callers.

A test should pin down that an empty result shows the message and never calls showDialog, and that a result with one account does the opposite. It should also check that Reload starts a second load for the same status, that a second load returning accounts then opens the list, and that Cancel starts no load. A failing load should still reach handleException without the message being shown.

@@ -2,10 +2,13 @@
  * Loads the accounts that boosted a status and lists them in a dialog. On the view model's
  * coroutine scope, the fetch runs inside a progress dialog and a network-loading wrapper. The list
  * is then shown through ShowMstUsersDialogPresenter once a fragment and context are available.
+ * When no account came back, a short message with a reload button is shown instead of the list.
  * Each row's right icon starts a search around that user's posts.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import android.app.AlertDialog
+import android.content.Context
 import com.fennoria.core.dialog.ScreenNameSelectDialogAdapter
 import com.fennoria.domain.TPIcons
 import com.fennoria.pf_core.TimelineViewModel
@@ -21,6 +24,12 @@
 class ShowMstBoostedUsersPresenter(val viewModel: TimelineViewModel) {
     val logger = viewModel.logger
 
+    /**
+     * Loads the accounts that boosted [status] and shows them in a dialog.
+     *
+     * If the server knows of no such account, the user gets a message instead, from which the
+     * load can be started again.
+     */
     fun showBoostedUsers(status: Status) {
         viewModel.coroutineScope.launch {
             try {
@@ -43,6 +52,14 @@
 
                 viewModel.withFragment { f ->
                     val context = f.safeGetContext() ?: return@withFragment
+
+                    // An empty result is a valid answer, not an error, but a list without rows
+                    // tells the user nothing. Explain it and offer another load.
+                    if (rtUsers.isEmpty()) {
+                        showNoBoostedUsersDialog(context, status)
+                        return@withFragment
+                    }
+
                     val viewer = ShowMstUsersDialogPresenter(f)
                     viewer.showDialog(
                         context = context,
@@ -70,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no boosting account is known for [status].
+     *
+     * A server only knows the boosts that have reached it, so the result may differ a little
+     * later. The reload button therefore runs the whole load again.
+     */
+    private fun showNoBoostedUsersDialog(context: Context, status: Status) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.menu_show_rt_users_mastodon)
+            .setMessage(
+                "No users found.\n" +
+                    "Boosts made on other servers may not have reached this server yet."
+            )
+            .setPositiveButton("Reload") { _, _ ->
+                showBoostedUsers(status)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
